The bottom navigation walkthrough can only open at the product step. Every HideEvent with isHidden set begins there, so a host screen that wants to show just the account step, or to take a user back to the promo step, has to send them through every earlier step first. Let the code that creates the fragment choose which step the walkthrough opens at, and let it carry on from there in the usual order. A step that does not exist should be rejected at creation. Fragments created as they are today must still open at the product step, with the same 500 ms delay.

The start of the walkthrough is fixed in one line. When onReceiveEventBus gets a HideEvent with isHidden set, it posts a ShowcaseProductStepRunnable on bgBottomNav with a delay of 500 and then clears the flag on the event. Nothing in that handler looks at how the fragment was created, so the host has no say in where the tour begins.

The rest of the order lives in onActivityResult, where a when over the request code decides what follows. Code 211 posts the barcode step, 212 posts the promo step, 213 posts the account step and 214 calls dismissTutorial. Each code therefore identifies the step that has just finished, and 211 is probably the code the product step screen is started with, since barcode is what follows it. That gives me a ready identifier for every step, including the first one, without inventing a second numbering.

I name those four codes STEP_PRODUCT, STEP_BARCODE, STEP_PROMO and STEP_ACCOUNT in the companion object and leave their values alone. The step screens are started from elsewhere, probably from the runnables, so the numbers have to stay exactly 211 to 214. The constants are public because a host needs them to say which step it wants. NO_RESULT stays where it is.

For passing the choice in, I use a newInstance function that puts the step into the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness, because it falls back to its default in a recreated instance. Arguments are restored by the framework. The other candidate is a field on HideEvent, but that class is shared over EventBus, and its other senders and readers should not have to know about tutorial steps.

The default matters most for compatibility. A host that calls the plain constructor sets no arguments, so firstStep has to fall back to STEP_PRODUCT both when arguments is null and when the bundle lacks the key. Reading it as arguments?.getInt with STEP_PRODUCT as the default, followed by an elvis to the same constant, covers both cases. ShowcaseBarcodeStepRunnable keeps the fragment in a public field typed as ShowCaseBottomNavFragment, and ShowcaseAccountStepRunnable reads a field of the same type, so the class name and its plain construction must remain as they are.

With a variable first step, the event handler needs the same choice of runnable that onActivityResult makes. Instead of writing a second when beside the first, I move the posting into a private postStep, which takes a step code, picks the matching runnable and posts it after STEP_DELAY_MS. The when in onActivityResult then only states the order: product leads to barcode, barcode to promo, promo to account, and account to dismissTutorial. The delay becomes 500L, which is the same 500 ms as the literal it replaces.

Take a fragment opened for the promo step, so firstStep is 213. Under the present code there is no way to ask for this, and a HideEvent with isHidden true posts the product step. Under the new code the same event posts ShowcasePromoStepRunnable after 500 ms. A cancel-click result with request code 213 then posts the account step, and one with 214 dismisses the tutorial. For a fragment built with the plain constructor, the event resolves firstStep to 211 and posts ShowcaseProductStepRunnable after 500 ms, just as it does now.

Invalid input deserves an early failure. If newInstance accepted 215, the event handler would have nothing to post, yet it would still clear isHidden, and the tutorial would silently never begin. So newInstance requires the step to lie in STEP_PRODUCT..STEP_ACCOUNT, which works as a membership test because the four codes are consecutive, and it throws IllegalArgumentException with the offending number otherwise. The else branch in postStep simply returns. It is reached only if somebody writes a bad value into the arguments by hand, and in onActivityResult an unknown request code still does nothing, because that when has no matching branch.

Two things stay deliberately untouched. The event flag is still cleared after posting, so later readers of the same HideEvent see what they see today. A second HideEvent on the same fragment starts the walkthrough over, now from firstStep instead of always from the product step; that is consistent, since the host chose that step for this fragment. The header comment needs to say where the tour opens, and the comment about 214 should use the constant's name so that it matches the branch below it.

Tests should pin the order and the default. A fragment without arguments that receives a hidden HideEvent must post the product step, and one from newInstance(STEP_ACCOUNT) must post the account step and end on the 214 result. Cancel-click results 211, 212 and 213 must still lead to barcode, promo and account whatever the first step was. Finally, newInstance should throw for 210 and 215 and accept both 211 and 214, which fixes the two ends of the range.

@@ -1,13 +1,15 @@
 /*
  * Runs a tutorial walkthrough over the bottom navigation. It starts when a HideEvent with isHidden
- * set arrives over EventBus. Each step screen reports back through onActivityResult: a
- * cancel-click result with a known request code posts the next step after 500 ms, and any other
- * result ends the tutorial. The fragment registers with EventBus during dependency injection and
- * unregisters in onDestroy, so events reach it only between those calls.
+ * set arrives over EventBus, and it opens at the product step unless newInstance was given another
+ * first step. Each step screen reports back through onActivityResult: a cancel-click result with a
+ * known request code posts the next step after 500 ms, and any other result ends the tutorial. The
+ * fragment registers with EventBus during dependency injection and unregisters in onDestroy, so
+ * events reach it only between those calls.
  */
 package com.renbevan.alfagift.screen.showcase.bottomnav
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.di.component.AppComponentImpl2
@@ -30,9 +32,29 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Request codes of the steps, in the order the walkthrough shows them.
+        const val STEP_PRODUCT = 211
+        const val STEP_BARCODE = 212
+        const val STEP_PROMO = 213
+        const val STEP_ACCOUNT = 214
+
+        private const val ARG_FIRST_STEP = "first_step"
+        private const val STEP_DELAY_MS = 500L
+
+        // The walkthrough opens at firstStep, one of the STEP_ codes, and goes on from there.
+        fun newInstance(firstStep: Int): ShowCaseBottomNavFragment {
+            require(firstStep in STEP_PRODUCT..STEP_ACCOUNT) { "Unknown tutorial step: $firstStep" }
+            val fragment = ShowCaseBottomNavFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FIRST_STEP, firstStep) }
+            return fragment
+        }
     }
 
     lateinit var presenter: ShowcaseMenuPresenter
+
+    private val firstStep: Int
+        get() = arguments?.getInt(ARG_FIRST_STEP, STEP_PRODUCT) ?: STEP_PRODUCT
 
     override fun injectDependencies() {
         // The check keeps a repeated injection from registering twice, which EventBus rejects with
@@ -53,12 +75,12 @@
             return
         }
         // A null data intent skips the early return, because the safe call yields null rather than
-        // false, so the request code alone then picks the step; 214 is the final step.
+        // false, so the request code alone then picks the step; STEP_ACCOUNT is the final step.
         when (requestCode) {
-            211 -> binding.dividerBnvView.bgBottomNav.postDelayed(ShowcaseBarcodeStepRunnable(this), 500)
-            212 -> binding.dividerBnvView.bgBottomNav.postDelayed(ShowcasePromoStepRunnable(this), 500)
-            213 -> binding.dividerBnvView.bgBottomNav.postDelayed(ShowcaseAccountStepRunnable(this), 500)
-            214 -> dismissTutorial()
+            STEP_PRODUCT -> postStep(STEP_BARCODE)
+            STEP_BARCODE -> postStep(STEP_PROMO)
+            STEP_PROMO -> postStep(STEP_ACCOUNT)
+            STEP_ACCOUNT -> dismissTutorial()
         }
     }
 
@@ -71,7 +93,7 @@
     @Subscribe
     fun onReceiveEventBus(event: HideEvent) {
         if (event.isHidden) {
-            binding.dividerBnvView.bgBottomNav.postDelayed(ShowcaseProductStepRunnable(this), 500)
+            postStep(firstStep)
             // Clearing the flag on the delivered object means later readers of that same event see
             // it as not hidden.
             event.isHidden = false
@@ -82,6 +104,17 @@
         return FragmentShowcaseMenuBinding.inflate(inflater)
     }
 
+    private fun postStep(step: Int) {
+        val stepRunnable: Runnable = when (step) {
+            STEP_PRODUCT -> ShowcaseProductStepRunnable(this)
+            STEP_BARCODE -> ShowcaseBarcodeStepRunnable(this)
+            STEP_PROMO -> ShowcasePromoStepRunnable(this)
+            STEP_ACCOUNT -> ShowcaseAccountStepRunnable(this)
+            else -> return
+        }
+        binding.dividerBnvView.bgBottomNav.postDelayed(stepRunnable, STEP_DELAY_MS)
+    }
+
     fun dismissTutorial() {
         (activity as DashboardActivityV2).binding.containerTutorial.isVisible = false
         (activity as DashboardActivityV2).viewModel
